The service provider bean stores a JMS URL that holds an address and a port, plus a context factory, user name and password. Yet it offers nothing beyond plain field access. Every consumer that wants to reach the provider has to do three things itself: pull the host and port out of that URL, check that the queue, factories and URL are actually filled in, and assemble the JNDI environment for a lookup. The bean should answer these questions itself. It must skip empty settings, cope with several addresses in one URL, and report which required settings are missing.

Today the bean is a flat holder. Each field has a getter and a setter that only read or write it. Beyond those sit a field dump and `getKey`, which returns `servManCode`. The field comment on `url` says it contains the JMS address and port, but nothing in the class separates the two. Whoever needs the host or the port has to re-parse the string. Whoever needs to open a JNDI context has to map `contextFactory`, `url`, `userName` and `passWord` onto the standard environment keys by hand. The program already reads the receive queue name and the URL from this bean in several places, so this knowledge belongs next to the data.

The hand-built environment has a concrete trap. The natural container is a `Hashtable`, because `InitialContext` takes one, and `Hashtable.put` throws a `NullPointerException` for a null value. The DAO fills every field straight from a result set, so `USER_NAME` or `INITIAL_CONTEXT_FACTORY` may well be null for providers that need no login or rely on a default factory. Code that copies the fields blindly fails at runtime for such rows.

I want three capabilities on the bean: the host and port of the provider URL, the JNDI environment built from the settings, and a report of which connection settings are missing. All of them are derived on demand. I add no fields, so the serialized form stays exactly as it is under the fixed `serialVersionUID`. That matters because these beans live in a cache.

For URL parsing, I strip any scheme up to the first "://". A URL can list several addresses separated by commas, as some JNDI providers allow, and in that case I take the first one. I also drop any path after a slash. Host and port then refer to that first address. I considered returning every address. However, the comment on the field speaks of one address and one port, and the first address is what a single connection attempt uses anyway. I keep the full string for the JNDI environment, so failover lists still reach the provider untouched.

IPv6 literals need care, because the port separator is also a colon. If the address starts with a bracket, the host is whatever lies inside the brackets. The port counts only if the last colon comes after the closing bracket. Without brackets I split at the last colon. An unbracketed IPv6 literal is ambiguous in any case, and this rule at least keeps the common "host:port" form correct.

`getPort` returns -1 when it cannot give a usable port. That covers no colon, an empty or non-numeric port text, and a number outside 1 to 65535. I chose -1 over an exception because a URL without a port is legitimate for some providers, and -1 is the familiar "no port" value from `java.net.URL`. `getHost` returns null when nothing usable remains after trimming.

Take "tcp://mqhost:61616". Today there is no way to ask the bean for anything but the whole string. Under the new code, `getHost` gives "mqhost" and `getPort` gives 61616. With "t3://10.1.2.3:7001,10.1.2.4:7001/jms", `getHost` gives "10.1.2.3" and `getPort` gives 7001. "tcp://mqhost" gives "mqhost" and -1. "[::1]:7001" without a scheme gives "::1" and 7001, while "[::1]" gives "::1" and -1.

The JNDI environment is a fresh `Hashtable<String, String>` on every call, so callers can add their own entries without touching shared state. I put `Context.INITIAL_CONTEXT_FACTORY` and `Context.PROVIDER_URL` only when the trimmed values are non-empty. The principal goes in only when a trimmed user name exists. The credentials go in only alongside a principal and only when the password is non-null. I deliberately leave the password untrimmed, because leading or trailing spaces may be part of it. Credentials without a principal would be meaningless to most providers, so I skip them.

As an example, take contextFactory "org.example.Factory", url "tcp://mqhost:61616", userName null and passWord "x". The environment then holds two entries: the factory and the URL. A naive copy of all four fields would throw on the null user name. If userName is "admin", it holds four entries.

The missing-settings report lists names in a fixed order: receiveQueueName, connectionFactory, contextFactory, url. I use the field names because they are stable and readable in logs. A URL that is non-blank but yields no host, such as "tcp://" or "tcp://:61616", is also reported as url. It cannot lead anywhere, and reporting it here beats a late naming exception. User name and password are not required, because anonymous providers exist. A small boolean wrapper answers whether the list is empty, for callers that only need yes or no.

I need a shared helper that trims and maps blank to null, plus a private helper that extracts the first address. Both are private, so nothing new leaks into the public surface except the intended methods. The separators become private constants so the parsing reads clearly. The imports grow by `ArrayList`, `Hashtable`, `List` and `javax.naming.Context`, which is part of the standard library.

Some comments become false and need mending. The file header claims the bean carries only accessors, a dump and a key. The remark in the first getter says every getter only reads its field, and `getHost` and `getPort` look like getters but trim and parse. I reword both. I also extend the `url` field comment to state the accepted form and the first-address rule. Apart from that remark, the existing accessors, `toString` and `getKey` stay byte for byte the same. Every current use, from the cache DAO keyed on the code and id to the XML writer reading the URL, behaves as before.

Tests should pin down several behaviours. Host and port should come out right for a plain URL, a scheme-less address, a comma list, a trailing path, bracketed IPv6 with and without a port, and a port of 0, 70000 or "abc", which must give -1. The environment should leave out null or blank factory, URL and user name. It should include credentials only with a principal, and it should be a distinct instance on each call. The missing list should come back in the stated order, and a fully configured bean should yield an empty list and true from the wrapper.

@@ -1,12 +1,19 @@
 /*
  * Serializable bean describing a service provider and its JMS connection settings: code, name,
  * receive queue, connection and context factory names, URL, user name, password and an auth code.
- * All are strings apart from the long id, and the bean carries only accessors, a field dump, and a
- * key that is the provider code alone.
+ * All are strings apart from the long id. Besides the accessors, a field dump and a key that is the
+ * provider code alone, the bean can split its URL into host and port, report which settings needed
+ * for a JMS connection are missing, and build the JNDI environment for looking the provider up.
+ * These helpers are derived on demand and add no state, so the serialized form is unchanged.
  */
 package cn.com.evnovel.tsaip.esb.plugin.cache.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Hashtable;
+import java.util.List;
+
+import javax.naming.Context;
 
 /**
  * 服务提供者定义表
@@ -15,6 +22,12 @@
 public class ServManBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// URL中协议与地址之间的分隔符
+	private static final String SCHEME_SEPARATOR = "://";
+
+	// URL中多个地址之间的分隔符
+	private static final String ADDRESS_SEPARATOR = ",";
+
 	/**
 	 * Row id, defaulting to 0, and it takes no part in the key.
 	 */
@@ -48,6 +61,7 @@
 
 	/**
 	 * 包含JMS地址和端口号
+	 * 形如 scheme://host:port ，多个地址以逗号分隔时，主机和端口取第一个地址解析
 	 */
 	private String url;
 
@@ -72,8 +86,9 @@
 	//************************************getter/setter部分*************************//
 	public String getServManName()
 	{
-		// Every getter and setter below only reads or writes its field, with no trimming or
-		// checks.
+		// Every getter and setter of a field below only reads or writes that field, with no
+		// trimming or checks. The URL and JNDI helpers derive their results from the fields
+		// and never change them.
 		return servManName;
 	}
 
@@ -152,6 +167,57 @@
 		this.url = url;
 	}
 
+	/**
+	 * 返回URL中第一个地址的主机名；URL为空或解析不出主机时返回null
+	 */
+	public String getHost()
+	{
+		String address = firstAddress();
+		if (address == null)
+		{
+			return null;
+		}
+		String host;
+		if (address.startsWith("["))
+		{
+			int end = address.indexOf(']');
+			host = end > 0 ? address.substring(1, end) : null;
+		}
+		else
+		{
+			int colon = address.lastIndexOf(':');
+			host = colon >= 0 ? address.substring(0, colon) : address;
+		}
+		return trimToNull(host);
+	}
+
+	/**
+	 * 返回URL中第一个地址的端口号；未给出端口或端口不是1到65535之间的数字时返回-1
+	 */
+	public int getPort()
+	{
+		String address = firstAddress();
+		if (address == null)
+		{
+			return -1;
+		}
+		int colon = address.lastIndexOf(':');
+		if (colon < 0 || colon < address.lastIndexOf(']'))
+		{
+			return -1;
+		}
+		String portText = address.substring(colon + 1).trim();
+		try
+		{
+			int port = Integer.parseInt(portText);
+			return (port > 0 && port <= 65535) ? port : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public String getUserName()
 	{
 		return userName;
@@ -170,6 +236,36 @@
 	public void setPassWord(String passWord)
 	{
 		this.passWord = passWord;
+	}
+
+	/**
+	 * 按本服务提供者的配置生成JNDI查找所需的环境参数：上下文工厂、URL，
+	 * 以及给出用户名时的用户名和密码。为空的配置项不放入结果。
+	 * 每次调用都返回新建的表，调用方可以自由修改。
+	 */
+	public Hashtable<String, String> getJndiEnvironment()
+	{
+		Hashtable<String, String> env = new Hashtable<String, String>();
+		String factory = trimToNull(contextFactory);
+		if (factory != null)
+		{
+			env.put(Context.INITIAL_CONTEXT_FACTORY, factory);
+		}
+		String providerUrl = trimToNull(url);
+		if (providerUrl != null)
+		{
+			env.put(Context.PROVIDER_URL, providerUrl);
+		}
+		String principal = trimToNull(userName);
+		if (principal != null)
+		{
+			env.put(Context.SECURITY_PRINCIPAL, principal);
+			if (passWord != null)
+			{
+				env.put(Context.SECURITY_CREDENTIALS, passWord);
+			}
+		}
+		return env;
 	}
 
 	public String toString()
@@ -195,4 +291,74 @@
 		return getServManCode();
 	}
 
+	/**
+	 * 列出建立JMS连接前必须配置却为空的项目，按 receiveQueueName、connectionFactory、
+	 * contextFactory、url 的顺序给出；URL不为空但解析不出主机时也记为 url。
+	 * 全部齐备时返回空列表。
+	 */
+	public List<String> getMissingConnectionSettings()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (trimToNull(receiveQueueName) == null)
+		{
+			missing.add("receiveQueueName");
+		}
+		if (trimToNull(connectionFactory) == null)
+		{
+			missing.add("connectionFactory");
+		}
+		if (trimToNull(contextFactory) == null)
+		{
+			missing.add("contextFactory");
+		}
+		if (trimToNull(url) == null || getHost() == null)
+		{
+			missing.add("url");
+		}
+		return missing;
+	}
+
+	/**
+	 * 建立JMS连接所需的配置是否齐备
+	 */
+	public boolean isConnectionConfigured()
+	{
+		return getMissingConnectionSettings().isEmpty();
+	}
+
+	/**
+	 * 取URL中去掉协议后的第一个地址，并去掉其后的路径部分；没有时返回null
+	 */
+	private String firstAddress()
+	{
+		String trimmed = trimToNull(url);
+		if (trimmed == null)
+		{
+			return null;
+		}
+		int idx = trimmed.indexOf(SCHEME_SEPARATOR);
+		String rest = idx >= 0 ? trimmed.substring(idx + SCHEME_SEPARATOR.length()) : trimmed;
+		int comma = rest.indexOf(ADDRESS_SEPARATOR);
+		if (comma >= 0)
+		{
+			rest = rest.substring(0, comma);
+		}
+		int slash = rest.indexOf('/');
+		if (slash >= 0)
+		{
+			rest = rest.substring(0, slash);
+		}
+		return trimToNull(rest);
+	}
+
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
